Caching for URL sources has two gaps. When no cache id is set explicitly, the id comes from the URL alone, so two sources with the same URL but different selectors or locales share one cache entry, and one can be served the other's text. Also, the cache policy and an explicit cache id are not parcelled, so a source passed through a Parcel goes back to DOWNLOAD_ONLY and loses its id. Both should be fixed, and plain-URL sources should keep their present ids.

The class describes a piece of web content by its URL, an optional selector type and selector that pick part of the page, and an optional locale. It also acts as a ContentCacheEntry, so it carries a cache policy and a cache id. Two things about those cache settings are weak, and they come from the same place: the class does not treat its full description as the identity of the cached content.

First, getCacheId. When cacheId has not been set it returns Integer.toString(getContent().hashCode()), and getContent() returns only the URL. The selector type, the selector and the locale play no part. A source for a page's main article and a source for the same page's sidebar therefore get the same id. So do the English and German readings of one URL. Whatever reaches the cache first is then handed to the other. The selector and the locale decide what text comes back: the loader probably passes getSelectorType(), getSelector() and getLocale() along with the URL when it fetches. The cache key should follow the same fields.

Second, parcelling. The comment on cachePolicy says it plainly: neither it nor cacheId is written to the Parcel, so an unparcelled copy has DOWNLOAD_ONLY again and no explicit id. A caller that sets a policy or an id and then hands the source across a Parcel, as Android code does all the time with intents and saved state, gets a copy that no longer caches the way it asked. Combined with the first problem, a copy with an explicit id falls back to the URL-only id, which may point at another source's entry.

For the id I keep the current value where it is already correct. A source with no selector type, no selector and no locale still gets the URL's hash, so "a" still gives "97", as the existing comment says. This matters because entries already stored for plain-URL sources stay reachable. Only sources that carry a selector or a locale get a new derived id. Their old ids were shared with the plain URL anyway, so losing those entries does no harm: they were never keyed to what they held.

For the other sources the id is the hash of a key built from all four parts. I could just join them with a separator, but a selector string can hold any character, and a URL can too. With a separator such as '|', a URL ending in "|x" with no selector could produce the same key as the shorter URL with selector "x". So each part goes in with its length first, then a colon, then the text. A missing part is written as a single "-". A present part always starts with a digit, so the marker cannot be taken for one, and null and the empty string stay distinct: null gives "-" and "" gives "0:". The result is still passed through String.hashCode and Integer.toString, so derived ids look exactly like today's. String.hashCode is defined by the language, so an id stays the same across runs and devices, which a cache that outlives the process needs.

An example. new UrlSpritzSource("a") gives "97" today and "97" afterwards, through the unchanged plain branch. new UrlSpritzSource("a", Locale.US) also gives "97" today, the same as the plain one, and that is the bug. Afterwards its key is "1:a", then "-" for the missing selector type, "-" for the missing selector, and the length-prefixed text that ParcelUtil.localeToString gives for Locale.US. The id is that key's hash, which is no longer the plain "97". Two sources that differ only in selector text get keys that differ in the selector part, so their ids differ as well, except for the rare collision that any 32-bit hash allows, and the present scheme has that too.

For the selector type I use toString(), the call writeToParcel already makes, so the name in the key is the one the class already treats as the type's identity. For the locale I use ParcelUtil.localeToString, also already used here, rather than Locale.toString, so the cache key and the parcel agree on one text form. I put the derivation in its own private method so getCacheId stays one line. A small private helper appends each part, which keeps the four parts in the same format.

For parcelling I append two strings after the locale: the cache policy's name, and the explicit cacheId. They go at the end, not in the middle, because LocalSpritzSource extends this class and has its own CREATOR. Its Parcel constructor probably calls this one and then reads its own fields, and its writeToParcel probably calls this one first. If so, fields added at the end of the base part keep both sides in step, and the subclass needs no change. That still has to be checked against the subclass. I update the header comment that lists the required order so the two new entries are part of that rule.

Only the explicit id is written, not getCacheId(). If the derived id were written and read back into cacheId, the copy would treat it as explicit. Since the copy has the same URL, selector type, selector and locale, it derives the same id anyway. Writing cacheId itself, which may be null, keeps that difference intact.

For the policy I write cachePolicy.name() and read it back with CachePolicy.valueOf. CachePolicy is almost certainly an enum, given the DOWNLOAD_ONLY constant and how it is used as a setting. name() is safer than toString() because valueOf looks up by name even if toString is ever overridden. setCachePolicy accepts anything, including null, so the write checks for null and stores null. On reading, a null name gives a null policy. The copy then matches the original exactly, even in that odd case, and the constructor never calls valueOf(null), which would throw.

Other comments that become false have to change. The comment on the cachePolicy field says it is not parcelled. The comment in getCacheId says the id comes from the URL's hash alone. I rewrite that one to say the id comes from all four fields, that the plain case keeps the URL hash with the "a" gives "97" example, and that the URL must be non-null only in that plain case. In the other case a null URL just becomes "-" in the key. The comment in writeToParcel, that each field is written as a string even when null, stays true.

Nothing else a caller depends on moves. The constructors, getContent, getLocale, getSelector, getSelectorType, and the cache setters and getters keep their signatures. The content loader's casts of getContent() to String are untouched. The tests that build sources with a page URL and Locale.US, or with a URL alone, construct them as before. The only visible differences are the new id for sources with a selector or locale, and cache settings that survive a parcel round trip. The parcel format only ever travels within the same app build, so appending to it does not break any stored data.

A test should check several things. A plain-URL source still reports Integer.toString(url.hashCode()). Sources with the same URL but a different locale, a different selector, or a selector versus none report different ids. A null selector and an empty selector give different ids. An explicit id always wins over the derived one. After writing to a Parcel and reading back, a copy with a set policy and id reports both unchanged. A copy with no explicit id reports the same derived id as the original. A LocalSpritzSource should also make the round trip, to confirm the subclass still reads its own fields after the new ones.

@@ -2,7 +2,9 @@
  * Describes content fetched from a URL, with an optional selector type and selector string that
  * pick part of the page, an optional locale, and cache settings. The three shorter constructors
  * pass null for what they leave out and delegate to the full one. writeToParcel and the Parcel
- * constructor must keep the same order: URL, selector type name, selector, locale.
+ * constructor must keep the same order: URL, selector type name, selector, locale, cache policy
+ * name, explicit cache id. The cache fields come last so that a subclass that appends its own
+ * fields after these still reads them back in step.
  */
 package com.brirevik.android;
 
@@ -22,13 +24,18 @@
     private final Locale locale;
     private String cacheId;
     /**
-     * Defaults to DOWNLOAD_ONLY; it and cacheId are not parcelled, so an unparcelled copy has the
-     * defaults again.
+     * Defaults to DOWNLOAD_ONLY. It and an explicitly set cacheId are parcelled, so an unparcelled
+     * copy caches under the same policy and id as the original.
      */
     private CachePolicy cachePolicy = CachePolicy.DOWNLOAD_ONLY;
     private final Content.SelectorType selectorType;
     private final String selector;
 	private final String url;
+	/**
+	 * Stands for a missing part in a derived cache key. A present part always starts with its
+	 * length, a digit, so this marker cannot be mistaken for one.
+	 */
+	private static final String NULL_PART = "-";
 
     public static Parcelable.Creator<UrlSpritzSource> CREATOR
             = new Parcelable.Creator<UrlSpritzSource>()
@@ -79,6 +86,11 @@
         this.selectorType = selectorTypeName == null ? null : Content.SelectorType.valueOf(selectorTypeName);
         this.selector = source.readString();
         this.locale = ParcelUtil.localeFromString(source.readString());
+        // The cache fields follow the locale; a null policy name means the original had none set.
+        String cachePolicyName = source.readString();
+        this.cachePolicy = cachePolicyName == null ? null : CachePolicy.valueOf(cachePolicyName);
+        // Only an explicitly set id is stored; a derived id is worked out again from the fields above.
+        this.cacheId = source.readString();
 	}
 
 	@Override
@@ -113,6 +125,9 @@
         dest.writeString(selectorType == null ? null : selectorType.toString());
         dest.writeString(selector);
         dest.writeString(ParcelUtil.localeToString(locale));
+        dest.writeString(cachePolicy == null ? null : cachePolicy.name());
+        // A derived id is not written, so the copy derives it again from the same fields.
+        dest.writeString(cacheId);
     }
 
 	@Override
@@ -127,9 +142,11 @@
 
 	@Override
 	public String getCacheId() {
-		// With no id set, the id comes from the URL's hash, so the same URL always maps to the
-		// same id; for example "a" gives 97, so "97". The URL must be non-null here.
-		return cacheId != null ? cacheId : Integer.toString(getContent().hashCode());
+		// With no id set, the id is derived from everything that decides what is fetched: the URL,
+		// the selector type, the selector and the locale. A plain URL with none of the others keeps
+		// the id from the URL's hash alone, for example "a" gives 97, so "97"; the URL must be
+		// non-null in that case. Sources that differ only in selector or locale get different ids.
+		return cacheId != null ? cacheId : deriveCacheId();
 	}
 
 	@Override
@@ -137,4 +154,31 @@
 		this.cacheId = cacheId;
 	}
 
+	/**
+	 * Derives the cache id from the URL, selector type, selector and locale. Each part is written
+	 * with its length in front, so no choice of characters in one part can make two different
+	 * sources produce the same key, and a null part is told apart from an empty one.
+	 * @return the derived cache id, in the same form as a plain URL's id
+	 */
+	private String deriveCacheId() {
+		if (selectorType == null && selector == null && locale == null) {
+			// Same id as before selectors and locales were taken into account
+			return Integer.toString(getContent().hashCode());
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, url);
+		appendKeyPart(key, selectorType == null ? null : selectorType.toString());
+		appendKeyPart(key, selector);
+		appendKeyPart(key, locale == null ? null : ParcelUtil.localeToString(locale));
+		return Integer.toString(key.toString().hashCode());
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append(NULL_PART);
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
+
 }
